The login verification screen loses track of the code button whenever the system recreates it, for instance after a rotation or a return from the background. The 60-second wait disappears, so another code can be requested straight away, and a user who should now be offered a voice code is sent back to SMS. The wait should carry on with the time that is left, and the next request should be for the same kind of code as before. That choice should no longer hang on the button's wording, and a closed screen should not keep counting.

The code button has two pieces of state today, and neither is held anywhere that can be saved. One is how long the user must still wait, which exists only inside a running TimeCount. The other is which kind of code the next click requests, which exists only as the text on tvGetCode. In onClick the text is compared with R.string.get_the_code: a match goes to getCode, anything else goes to getVoiceVerify. The label is therefore both output and input.

That works while one instance of the screen lives through the whole login. When the system recreates it, initData makes a new TimeCount of 60000 ms that nobody starts, and tvGetCode comes back with whatever the layout gives it, which is probably the SMS label. The wait is gone and so is the move to voice codes. People do leave this screen to read a message, so losing state in the background is an ordinary case here.

The cause is that these facts were never fields. So I want two: waitEnd, the moment the current wait is over, and nextIsVoice, the kind of code the next click asks for. Both go into the saved instance state and come back from it. The label then becomes a pure result of nextIsVoice, and onClick does not need to read it.

I considered saving the label text and the seconds shown. That keeps the awkward part, a decision taken from display wording, and the seconds would be stale by however long the screen was away. An end time has neither problem, because the remaining time is computed at the moment of restoring. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsed time goes on counting while the device sleeps.

A concrete case: the switch extra is "1", an SMS code is sent when elapsed time reads 100000, and the screen is recreated at 120000. With the present lines the new TimeCount is idle, the button can be pressed at once, and a layout label equal to get_the_code leads to a second SMS request. With the new ones waitEnd is 160000, the restored screen finds 40000 ms left, shows 40秒 and stays locked, and the click after that asks for a voice code.

The second case is a return after the wait has run out, say at 200000. The difference is then -40000, so no countdown begins. showCodeButton makes the button clickable and, because nextIsVoice was restored as true, gives it the voice label. Today that user would have to go through another SMS round and another full minute before voice is offered.

If no code has been sent yet, waitEnd is 0 and restoring leaves the button alone, so the layout's own label and colour stand as they do on a first opening. One assumption needs a look: nextIsVoice begins as false, which equals today's first click only if the layout uses get_the_code for the initial text. That is probably so, since otherwise the first click would already be going to the voice endpoint.

Elapsed time restarts when the device does. Saved state rarely outlives a reboot, but if it did, a stored waitEnd could lie far in the future and lock the button for hours. Restoring therefore caps the remaining time at CODE_WAIT_MILLIS, so the worst outcome is one more ordinary wait.

Once the kind of code is a field, getCode and getVoiceVerify have no reason to be separate. Their handling of success, error and failure is the same, and they differ only in the endpoint and in the codeType parameter, which only the SMS request sends. I fold them into getCode and keep exactly that difference, so the server receives what it receives now. Otherwise the new bookkeeping after a success would have to be written twice.

The success path also changes shape. At present it calls timeCount.onFinish by hand, which unlocks and relabels the button, and then start, which locks it again at the first tick. In the new version success sets nextIsVoice from strSwitch and calls startWait, which cancels any earlier countdown, records waitEnd, shows the locked state immediately and starts the timer. A reply without results or message still throws before that point, so as now it begins no wait and leaves the kind of code as it was.

TimeCount shrinks to two calls, showWait on a tick and showCodeButton at the end. I pull those bodies out because restoring needs both displays without waiting for the timer. The numbers follow the same integer division by 1000: 59500 ms reads 59秒. The one new sight is the value drawn before the first tick, which is 60秒 for a full wait and could be 0秒 if less than a second remains on restoring.

The timer also has to stop with its screen. Nothing cancels a running TimeCount today, so a replaced or closed screen goes on writing to its old tvGetCode until the minute is up. If the wait resumes in the new instance, the old one would be counting beside it. Cancelling in onDestroy settles that. A reply that arrives after the screen is destroyed would still start a count on the dead instance, as it does now, and the new instance would not learn of that code; solving this belongs to the request layer, so I leave it.

Restoring relies on tvGetCode having been found before onRestoreInstanceState runs. BaseActivity most likely calls initView and initData during creation, which comes earlier, but I should confirm it. If the click listener were attached later than that, it would make the view clickable again, yet the next tick would lock it, because showWait sets clickability every time. LoginActivity opens this screen by its class, and since the intent extras are read under the same keys, it is unaffected.

A test should recreate the activity at three points. Before any request, the button should be untouched and the first click should send codeType 7. Midway through a wait, the seconds should continue from what is left and a click should do nothing. After the wait, the label and the request should both be voice for a switch of "1" and both be SMS for null or any other value. It is also worth checking that a destroyed screen's countdown no longer ticks.

@@ -2,8 +2,9 @@
  * Second step of a phone-and-password login. It takes the user name and password from the
  * launching Intent, lets the user request an SMS or a voice verification code, and posts all three
  * with device details to the login endpoint. A 60-second TimeCount locks the code button between
- * requests, and when it ends it relabels the button; that label decides which kind of code the
- * next click asks for. The login button stays unclickable until the code field holds exactly four
+ * requests and relabels it when it ends. The end of that wait and the kind of code the next click
+ * asks for are kept in the saved state of the screen, so both hold when it is recreated.
+ * The login button stays unclickable until the code field holds exactly four
  * characters. On success the session fields go into AppApplication, a RegisterEvent is posted,
  * MainActivity is started if needed, and the screen closes.
  */
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,19 +55,34 @@
 
 public class LoginVerification extends BaseActivity {
     private static final String TAG = "LoginVerification";
+    private static final String STATE_WAIT_END = "waitEnd";
+    private static final String STATE_NEXT_IS_VOICE = "nextIsVoice";
+    /**
+     * 两次获取验证码之间的等待时间
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 990;
     private Title title;
     private EditText edVerificationCode;
     private TextView tvGetCode;
     private Button btnLogin;
     /**
-     * Value of the "switch" extra. When it is "1", the code button is relabelled for voice codes
-     * after each countdown, which turns the next click into a voice-code request.
+     * Value of the "switch" extra. When it is "1", every code request that follows a successful
+     * one asks for a voice code.
      */
     private String strSwitch;
     private String strUserName;
     private String strPassword;
     /**
-     * Created in initData; both code requests restart it after a successful response.
+     * Kind of code the next click on the code button asks for; the button's label follows it.
+     */
+    private boolean nextIsVoice = false;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 until a code was sent.
+     */
+    private long waitEnd = 0;
+    /**
+     * The countdown of the current wait; startWait replaces it, null until a code was sent.
      */
     private TimeCount timeCount;
     private KeyboardListenRelativeLayout klrl;
@@ -81,6 +99,40 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+        outState.putBoolean(STATE_NEXT_IS_VOICE, nextIsVoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        nextIsVoice = savedInstanceState.getBoolean(STATE_NEXT_IS_VOICE);
+        // No code was sent yet, so the button keeps the look the layout gives it.
+        if (waitEnd == 0) {
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock starts over with the device; the cap keeps an old end time from locking
+            // the button for longer than one full wait.
+            startWait(Math.min(millisLeft, CODE_WAIT_MILLIS));
+        } else {
+            showCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     @Override
@@ -155,10 +207,6 @@
 
     @Override
     protected void initData() {
-        // Counts down 60000 ms with a tick every 990 ms; a tick at 59500 ms left shows 59500 /
-        // 1000 = 59 followed by 秒.
-        timeCount = new TimeCount(60000, 990);
-
         strSwitch = getIntent().getStringExtra("switch");
         strUserName = getIntent().getStringExtra("strUserName");
         strPassword = getIntent().getStringExtra("strPassword");
@@ -169,15 +217,9 @@
         String strVerificationCode = edVerificationCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tvGetCode:  //获取验证码
-                // The current label picks the request: SMS only when it reads get_the_code,
-                // otherwise voice. After a countdown with strSwitch "1" the next click therefore
-                // asks for a voice code, and while the countdown runs the view is unclickable so
-                // neither request can be repeated.
-                if (tvGetCode.getText().equals(getResources().getString(R.string.get_the_code))) {
-                    getCode();
-                } else {
-                    getVoiceVerify();
-                }
+                // nextIsVoice picks the kind of code. While the countdown runs the view is
+                // unclickable, so the request cannot be repeated.
+                getCode();
                 break;
             case R.id.btnLogin: //登录
                 // Reachable only with a four-character code, because the watcher controls the
@@ -281,14 +323,17 @@
 
 
     /**
-     * 获取短信验证码
+     * 获取短信或语音验证码
      */
     private void getCode() {
         openprogress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobileNo", strUserName);
-        requestParams.put("codeType", "7");
-        IRequest.post(this, Urls.getUrl(Urls.NEW_SMSCODE), requestParams, new RequestListener() {
+        // The voice request takes only the mobile number.
+        if (!nextIsVoice) {
+            requestParams.put("codeType", "7");
+        }
+        IRequest.post(this, Urls.getUrl(nextIsVoice ? Urls.NEW_VOICE_CODE : Urls.NEW_SMSCODE), requestParams, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
                 try {
@@ -297,12 +342,9 @@
                     JSONObject results = jsonObject.getJSONObject("results");
                     String message = results.getString("message");
                     ToastManager.makeToast(LoginVerification.this, message);
-                    if (timeCount != null) {
-                        // Calling onFinish directly does not stop the timer; it resets the label
-                        // and click state, and start then begins a fresh 60-second count.
-                        timeCount.onFinish();
-                        timeCount.start();
-                    }
+                    // Only the exact string "1" selects voice; null or any other value keeps SMS.
+                    nextIsVoice = "1".equals(strSwitch);
+                    startWait(CODE_WAIT_MILLIS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -323,43 +365,36 @@
 
 
     /**
-     * 获取语音验证码
-     */
-    private void getVoiceVerify() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("mobileNo", strUserName);
-        // Unlike the SMS request, only the mobile number is sent.
-        openprogress();
-        IRequest.post(this, Urls.getUrl(Urls.NEW_VOICE_CODE), requestParams, new RequestListener() {
-            @Override
-            public void requestSuccess(String response) {
-                try {
-                    closeprogress();
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject results = jsonObject.getJSONObject("results");
-                    String message = results.getString("message");
-                    ToastManager.makeToast(LoginVerification.this, message);
-
-                    if (timeCount != null) {
-                        timeCount.onFinish();
-                        timeCount.start();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                closeprogress();
-                ToastManager.makeToast(LoginVerification.this, VolleyErrorHelper.getMessage(error, LoginVerification.this));
-            }
-
-            @Override
-            public void requestFail(String code) {
-                closeprogress();
-            }
-        });
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startWait(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        showWait(millis);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * 显示剩余秒数，按钮不可点击
+     */
+    private void showWait(long millisLeft) {
+        tvGetCode.setClickable(false);// 防止重复点击定时器还未结束时
+        tvGetCode.setTextColor(getResources().getColor(R.color.text_gray));
+        // Whole seconds, rounded down: 59500 ms left shows 59 followed by 秒.
+        String strs = millisLeft / 1000 + "秒";
+        tvGetCode.setText(strs);
+    }
+
+    /**
+     * 恢复按钮，文字取决于下一次获取的验证码类型
+     */
+    private void showCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(nextIsVoice ? R.string.get_the_yuyin_code : R.string.get_the_code);
+        tvGetCode.setTextColor(getResources().getColor(R.color.get_the_code_color));
     }
 
     /**
@@ -372,26 +407,13 @@
         }
 
         @Override
-        @SuppressLint("ResourceAsColor")
         public void onTick(long millisUntilFinished) {// 计时过程
-            tvGetCode.setClickable(false);// 防止重复点击定时器还未结束时
-            tvGetCode.setTextColor(getResources().getColor(R.color.text_gray));
-            String strs = millisUntilFinished / 1000 + "秒";
-            tvGetCode.setText(strs);
-        }
-
-        @SuppressLint({"NewApi", "ResourceAsColor"})
+            showWait(millisUntilFinished);
+        }
+
         @Override
         public void onFinish() {// 计时完毕
-            tvGetCode.setClickable(true);
-            // Only the exact string "1" selects the voice label; null or any other value gives the
-            // SMS label.
-            if ("1".equals(strSwitch)) {
-                tvGetCode.setText(R.string.get_the_yuyin_code);
-            } else {
-                tvGetCode.setText(R.string.get_the_code);
-            }
-            tvGetCode.setTextColor(getResources().getColor(R.color.get_the_code_color));
+            showCodeButton();
         }
     }
 
